The feed parser repeats the same try/catch block for every field of a feed item and of a comment. Each block looks the element up again in the array, and the comments array is fetched twice. This makes the parser long and hard to extend, and a new field is easy to add without the right fallback. I want the parsing written once per kind of read. Every item and comment must come out exactly as today, including the empty-string fallbacks for name and liker_array and the UTC-to-local conversion of the time fields.

Both parsing methods follow one pattern. For each array element they create an empty AFData or AFData.Comment. Then, for each field, they open a try block, call getJSONObject(i) on the array, read one key with getString or getJSONArray, assign the result, and on JSONException print the stack trace. In parseData that happens thirteen times per element, and the comments key is read twice inside its own block: once to store the raw text and once to feed parseComments. In parseComments the same pattern appears eight times. The behaviour is reasonable. The shape is not. Almost all of these lines are boilerplate, and only the key name, the target field and the occasional fallback vary.

The fallbacks are what need care. A failed read normally leaves the field as AFData constructed it, because the assignment never runs. Two reads are different: a failed "name" sets typeName to "", and a failed "liker_array" sets likerArray to "". The time fields are different again. The value read from "modified" or "created" goes through Utility.convertTimeUTCtoLocale, and the conversion runs only when the read succeeds. Any shared code has to keep all three behaviours.

The natural way to express "leave the field as it was" without a try block is a string reader that takes a fallback and returns it on failure. The caller passes the field's current value, as in data.fName=readString(item,"first_name",data.fName). On success the field gets the string. On failure it gets back the value it already had, which is the same as not assigning. For typeName the fallback is simply "", which matches the catch branch today. I considered a reader that returns null on failure with the caller assigning unconditionally. That would overwrite whatever default AFData gives its fields, and those defaults are probably not all null, so I rule it out.

For the two time fields I call the reader with a null fallback and convert only when the result is not null. getString never returns null; it either returns a string or throws. So null here means only "the read failed", and the conversion runs in exactly the cases it runs now. A JSON null value under "modified" gives the same outcome as before, because it is still getString doing the read.

Arrays need a second small reader that returns the JSONArray or null. For liker_array the caller takes toString() when the array is present and "" otherwise, which matches the current try and catch branches. For comments the caller does nothing when the array is missing. When it is present, the caller stores its toString() in commentsAsString and passes the same text to parseComments. The array is now fetched once, not twice, but both uses see the same text they see today.

The element lookup moves out of the field reads. I add a third helper that calls getJSONObject on the array and returns null after printing the trace when the element is not an object. Both readers return their fallback immediately for a null object. That keeps the rule in the comment above the loop: an item is still built and added for every element, even one that is not an object, and its name and liker array still end up as "".

One observable side effect changes, and I accept it. Today an element that is not an object produces a stack trace for every field read, because each read repeats the failing getJSONObject call. With the lookup done once, that element produces a single trace. The values stored are identical. Only the log output gets shorter, and nothing reads those traces.

Take the input [{"activity_id":"7","modified":"2020-01-01 10:00:00"}]. Under the present lines activityid becomes "7" and typeName becomes "" because "name" is missing. created becomes the converted local time, likerArray becomes "", commentsAsString and commentList stay untouched, and every other field keeps its AFData default. Under the new lines activityid is read as "7". typeName gets the "" fallback. modified is non-null, so created gets the converted value. The liker array read returns null, so likerArray is "". The comments read returns null, so neither comment field is touched. Everything else is assigned its own current value back. The resulting object is the same.

Take the input [5] instead. Today getJSONObject(0) throws in every one of the thirteen try blocks. The item comes out with typeName "", likerArray "", isPostMine set from isMine, and everything else at its default. With the new lines readObject returns null once. Every readString returns its fallback, so typeName is "" and the other strings keep their values. Both readArray calls return null, so likerArray is "" and the comment fields stay untouched. The same single item is added to the list.

parseComments gets the same treatment. It fetches the element once, reads id, activity_id, first_name, last_name, image and comment with the current value as fallback, reads created with a null fallback and converts it when present, then reads attendee_id. The Log.d of the raw input, the array parse and its catch, and the rule that every element yields a comment all stay as they are. The callers that pass commentsAsString to parseComments directly get the same list they get today.

The helpers are private and static, so nothing outside the class can depend on them. parseData and parseComments keep their signatures, so the feed API classes, the fragment and the adapter compile and behave as before. The new code names JSONObject, so that import has to be added next to the existing JSONArray and JSONException imports.

Two comments need attention. The class header says each field is read in its own try block, which stops being true, so I reword it to say the reads go through shared helpers that log and swallow the JSON error. The inline comments about the empty-string fallbacks, the string counts, the liker array text and the comments being kept in two forms stay true, so I keep them next to the lines they describe.

A test should pin down the cases where behaviour could drift. A full element should fill every field. An element missing "name" and "liker_array" should give "" for both. An element missing "modified" should leave created at its default and must not pass anything to the converter. A non-object element should still produce one item. A comments array should fill commentsAsString and give a commentList of matching length. A numeric "comments_count" such as 3 should still arrive as "3" through getString.

This relies on one assumption I still have to check: that the AFData and AFData.Comment fields assigned here are declared as String, so passing them back as the fallback compiles. Every field passed back as a fallback comes straight from getString today, so that is very likely. It is also probably safe that convertTimeUTCtoLocale declares no JSONException of its own, since it now runs outside any try block.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON array text returned by the feed API into AFData items, one per array element and
  * in array order, and parses each item's nested comments array into AFData.Comment objects. Each
- * field is read in its own try block, so a missing or mistyped key leaves only that field unset
+ * field is read on its own through shared helpers that log and swallow the JSON error, so a
+ * missing or mistyped key leaves only that field unset
  * while the rest of the item and the list are still built. Text that is not a JSON array gives an
  * empty list rather than an exception.
  */
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * this is for parsing api response
@@ -44,91 +46,44 @@
                 // An item is added for every element even when all of its reads fail, for example
                 // when the element is not a JSON object.
                 AFData data=new AFData();
+                JSONObject item=readObject(jArray,i);
 
-                try {
-                    data.activityid=jArray.getJSONObject(i).getString("activity_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                data.activityid=readString(item,"activity_id",data.activityid);
+                data.typeId=readString(item,"type_id",data.typeId);
+                data.type=readString(item,"type",data.type);
+                // Only name and liker_array get an explicit empty-string fallback; every other
+                // field keeps whatever value AFData starts with.
+                data.typeName=readString(item,"name","");
+
+                // The server's modified time, converted from UTC to local time, is stored as
+                // the item's created value.
+                String modified=readString(item,"modified",null);
+                if(modified!=null)
+                {
+                    data.created=Utility.convertTimeUTCtoLocale(modified);
                 }
 
-                try {
-                    data.typeId=jArray.getJSONObject(i).getString("type_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                data.fName=readString(item,"first_name",data.fName);
+                data.lName=readString(item,"last_name",data.lName);
+                data.profileImage=readString(item,"image",data.profileImage);
 
-                try {
-                    data.type=jArray.getJSONObject(i).getString("type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Only name and liker_array get an explicit empty-string fallback; every other
-                    // field keeps whatever value AFData starts with.
-                    data.typeName=jArray.getJSONObject(i).getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    data.typeName = "";
-                }
-                try {
-                    // The server's modified time, converted from UTC to local time, is stored as
-                    // the item's created value.
-                    data.created=Utility.convertTimeUTCtoLocale(jArray.getJSONObject(i).getString("modified"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Counts and the liked flag are kept as the strings the server sends, with no
+                // numeric parsing.
+                data.commentCount=readString(item,"comments_count",data.commentCount);
+                data.likeCount=readString(item,"likes_count",data.likeCount);
+                data.isLikedByMe=readString(item,"current_user_liked",data.isLikedByMe);
 
+                // The liker array is kept as its JSON text, not parsed into objects.
+                JSONArray likers=readArray(item,"liker_array");
+                data.likerArray = likers!=null ? likers.toString() : "";
 
-                try {
-                    data.fName=jArray.getJSONObject(i).getString("first_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    data.lName=jArray.getJSONObject(i).getString("last_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    data.profileImage=jArray.getJSONObject(i).getString("image");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Counts and the liked flag are kept as the strings the server sends, with no
-                    // numeric parsing.
-                    data.commentCount=jArray.getJSONObject(i).getString("comments_count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    data.likeCount=jArray.getJSONObject(i).getString("likes_count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                 try {
-                    data.isLikedByMe=jArray.getJSONObject(i).getString("current_user_liked");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The liker array is kept as its JSON text, not parsed into objects.
-                    data.likerArray = jArray.getJSONObject(i).getJSONArray("liker_array").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    data.likerArray = "";
-                }
-                try {
-                    // The comments array is kept both as raw JSON text and as parsed Comment
-                    // objects; if the key is missing or is not an array, neither is set.
-                    data.commentsAsString=jArray.getJSONObject(i).getJSONArray("comments").toString();
-                    data.commentList.addAll(parseComments(jArray.getJSONObject(i).getJSONArray("comments").toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The comments array is kept both as raw JSON text and as parsed Comment
+                // objects; if the key is missing or is not an array, neither is set.
+                JSONArray comments=readArray(item,"comments");
+                if(comments!=null)
+                {
+                    data.commentsAsString=comments.toString();
+                    data.commentList.addAll(parseComments(comments.toString()));
                 }
 
                 data.isPostMine=isMine;
@@ -163,62 +118,76 @@
             for(int i=0;i<jarray.length();i++)
             {
                AFData.Comment comment=new AFData.Comment();
+                JSONObject item=readObject(jarray,i);
 
-                try {
-                    comment.id=jarray.getJSONObject(i).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                comment.id=readString(item,"id",comment.id);
+                comment.activityId=readString(item,"activity_id",comment.activityId);
+                comment.fName=readString(item,"first_name",comment.fName);
+                comment.lName=readString(item,"last_name",comment.lName);
+                comment.profileImage=readString(item,"image",comment.profileImage);
+                comment.comment=readString(item,"comment",comment.comment);
+
+                // The created time is converted from UTC to local time by Utility before it is
+                // stored.
+                String created=readString(item,"created",null);
+                if(created!=null)
+                {
+                    comment.created=Utility.convertTimeUTCtoLocale(created);
                 }
 
-                try {
-                    comment.activityId=jarray.getJSONObject(i).getString("activity_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    comment.fName=jarray.getJSONObject(i).getString("first_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    comment.lName=jarray.getJSONObject(i).getString("last_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    comment.profileImage=jarray.getJSONObject(i).getString("image");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    comment.comment=jarray.getJSONObject(i).getString("comment");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The created time is converted from UTC to local time by Utility before it is
-                    // stored.
-                    comment.created=Utility.convertTimeUTCtoLocale(jarray.getJSONObject(i).getString("created"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-                try {
-                    comment.attendeeId=jarray.getJSONObject(i).getString("attendee_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                comment.attendeeId=readString(item,"attendee_id",comment.attendeeId);
 
                 commentList.add(comment);
             }
         }
         return commentList;
     }
+
+    /**
+     * Returns the element at index as an object, or null after logging when it is not one.
+     */
+    private static JSONObject readObject(JSONArray array, int index)
+    {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field; a null object, a missing key or a wrong type gives back the
+     * fallback, so passing the field's current value leaves it unchanged.
+     */
+    private static String readString(JSONObject object, String key, String fallback)
+    {
+        if(object==null)
+        {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one array field, or returns null when the object or the array is missing.
+     */
+    private static JSONArray readArray(JSONObject object, String key)
+    {
+        if(object==null)
+        {
+            return null;
+        }
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
